Tapping the Region row on the edit-profile screen before the area list has finished loading does nothing visible. The tap only starts another fetch, the picker never opens on its own, and the user has to guess that they should tap again later. Repeated taps while the list is slow each start a parallel request. If loading fails, the user gets no feedback at all.

A tap made while the list is loading should open the region picker as soon as the list is ready. Taps during a load should not start more requests. A waiting tap whose load fails should show the failure reason.

Today the region row's click handler checks `regionDialog`. If it is set, the handler shows it. If not, it calls `getAreaList()` again. `initView` already starts that same fetch when the screen is built, so a tap in the first moments lands while a request is in flight. The handler then starts a second request. When either request returns, `initRegionDialog` builds a `ChooseRegionDialog` and attaches `updateRegion`, but never shows it. The user's tap has no visible effect, and the comment in the click handler admits that the user must tap again.

`getAreaList` also has no memory of being in progress. Every call creates a fresh `AreaListTask`. Three quick taps during a slow load mean four requests in total, counting the one from `initView`. Each successful request builds a new dialog object and replaces the last one. Its `onFail` is empty, and the `catch` around the parsing only prints the stack trace. When the list cannot be loaded, nothing tells the user why the picker does not appear.

The fix needs two pieces of state that the class does not have yet. The first is whether an area list request is currently running. The second is whether the user asked for the picker while no dialog existed. I keep both as private boolean fields next to `regionDialog`. The click handler sets the "wanted" flag before calling `getAreaList()`. `getAreaList()` returns immediately when a request is already running, and otherwise marks itself as running before creating the task.

`initRegionDialog` becomes the point where a successful load finishes. It clears the running flag and builds the dialog as before. If the "wanted" flag is set, it clears the flag and shows the dialog. I also check `isFinishing()` before that show. Until now the dialog was only constructed in the callback and never shown there. Now it may appear without a fresh tap, and showing a dialog for an activity that is closing would fail on the window token. The check only guards the new automatic show. Construction stays as it is.

Threading matters here. The parsing in `onSuccess` probably runs off the main thread, since the existing code deliberately posts `initRegionDialog` through `HandlerUtil.sUiHandler`. So the flags must only be read and written on the UI thread. The click handler and `initView` already run there, and `initRegionDialog` runs there through the post. For the failure paths I add a small private method that resets the flags and optionally shows a toast. Both the empty `onFail` and the `catch` block post that method through the same handler rather than touching the fields directly. Making the fields volatile would also work for visibility, but it would still allow a show to race a click. Keeping all state on one thread is simpler and matches how the file already hands work back to the UI.

On failure, the method clears the running flag so that the next tap can fetch again. That keeps today's retry-on-tap behaviour. It shows the failure reason only when a tap was actually waiting and the reason is non-empty, using `ToastUtil.showShort(errorReason)` the same way the update paths already report `onFailed`. The parse-exception path passes null, because there is no user-facing reason to show. No new string resource is needed. A failure of the background load started by `initView`, with nobody waiting, stays silent as it is now.

I also clear the "wanted" flag in `onPause`. Suppose the user taps Region and then leaves for the email screen or the phone-binding screen before the list arrives. Without the reset, the picker would pop up over this activity when the list lands, or sit open when they return. A pending tap should only count while the screen is in front. `onPause` keeps its existing `toastEnable(true)` call.

I considered a different approach: build a second dialog only after a tap, or fetch the list only on demand and drop the `initView` prefetch. That would make the first tap always wait for the network and would change when the request happens, which the comment in `initView` explains is deliberate. Another option is to disable the region row while loading. That needs layout or styling changes this class does not own, and it still leaves the user without feedback. Remembering the tap keeps the prefetch and needs no changes outside this file.

Here is an example. The screen opens and the `initView` request is in flight. The user taps Region once.

Under the present lines, `regionDialog` is null, so a second `AreaListTask` starts. Both requests succeed, `initRegionDialog` runs twice, and no dialog is shown. The user sees nothing until a second tap. Under the new lines, the tap sets the "wanted" flag and `getAreaList()` returns early because a request is running. When that request succeeds, `initRegionDialog` builds the dialog and shows it at once. Exactly one request is made.

A second example: the list request fails with reason text "timeout" while a tap is waiting. Today nothing happens. With the change, the posted failure handler resets both flags and shows "timeout", and the next tap starts a fresh fetch.

The file-header comment and the `getAreaList` Javadoc both describe the old behaviour, that a tap before the dialog exists just fetches again. I reword both so they stay true. The signatures of `getAreaList` and `initRegionDialog` stay as they are. The only other entry points into this activity are the plain `startActivity` launch and the generated view binding that calls `onViewClicked`, and neither depends on these internals.

A test should cover several cases. A region tap while a load is running must not start a second `AreaListTask`, and must lead to exactly one `show()` once `initRegionDialog` runs. A tap after the dialog exists must show it directly, as before. A failed load must leave the next tap able to start a new request. A pending tap followed by `onPause` must not show the dialog when the list arrives. A load with no pending tap must build the dialog without showing it.

@@ -7,7 +7,8 @@
  * request a points reward when AppConfig.enableIntegral is set, and then reloads the user so the
  * views refresh. Avatar changes go out to the image picker activity and come back through
  * onActivityResult before the file is uploaded. The region picker is built from the area list
- * fetched in initView, and a tap before it exists starts that fetch again.
+ * fetched in initView. A tap before it exists is remembered and the picker opens once the list
+ * arrives, starting a fetch only when none is already running.
  */
 package ph.com.ui;
 
@@ -154,6 +155,16 @@
      */
     private ChooseRegionDialog regionDialog;
     /**
+     * True while an area list request is running, so repeated region taps do not start parallel
+     * fetches. Only read and written on the UI thread.
+     */
+    private boolean areaListLoading;
+    /**
+     * Set when the region row is tapped before the area list has arrived; the dialog is then shown
+     * as soon as it is built. Only read and written on the UI thread.
+     */
+    private boolean showRegionWhenReady;
+    /**
      * Province and city of the latest region request, kept so the success callback can report them
      * in the analytics event.
      */
@@ -209,6 +220,8 @@
     public void onPause() {
         super.onPause();
         toastEnable(true);
+        // A region tap still waiting for the area list no longer counts once the screen is left.
+        showRegionWhenReady = false;
     }
 
     @Override
@@ -284,11 +297,12 @@
             }
             break;
             case R.id.regionTV:{
-                // If the area list has not loaded yet, the tap only starts another fetch, and the
-                // user must tap again once it arrives.
+                // If the area list has not loaded yet, the tap is remembered and the dialog opens
+                // as soon as the list arrives; a fetch is started only when none is running.
                 if (regionDialog != null) {
                     regionDialog.show();
                 }else{
+                    showRegionWhenReady = true;
                     getAreaList();
                 }
             }
@@ -827,10 +841,15 @@
      * Requests the area tree and reads data.data as a province array, each province with a
      * "children" array of cities. It builds three structures whose indexes line up: province
      * entities, province names, and a list of city names for each province. A missing key throws
-     * inside the try and is only printed, so regionDialog stays null and the next region tap
-     * fetches again.
+     * inside the try and is printed; like a failed request it leaves regionDialog null, so the next
+     * region tap fetches again. A call made while a request is running does nothing, since that
+     * request will build the dialog.
      */
     public void getAreaList() {
+        if (areaListLoading) {
+            return;
+        }
+        areaListLoading = true;
         AreaListTask task = new AreaListTask(this);
         task.setSimpleCallback(new SimpleCallback() {
             @Override
@@ -873,25 +892,44 @@
                     HandlerUtil.sUiHandler.post(() -> initRegionDialog(areaEntities, provinceList, cityList));
                 }catch (Exception e){
                     e.printStackTrace();
+                    HandlerUtil.sUiHandler.post(() -> onAreaListFailed(null));
                 }
             }
 
             @Override
             public void onFail(String errorReason, int requestCode) {
-
+                HandlerUtil.sUiHandler.post(() -> onAreaListFailed(errorReason));
             }
         });
         task.execute();
     }
 
+    /**
+     * Runs on the UI thread when the area list could not be loaded, so the next region tap fetches
+     * again. A tap that was waiting for this request is told the failure reason when there is one.
+     */
+    private void onAreaListFailed(String errorReason) {
+        areaListLoading = false;
+        if (showRegionWhenReady && !TextUtils.isEmpty(errorReason)) {
+            ToastUtil.showShort(errorReason);
+        }
+        showRegionWhenReady = false;
+    }
+
 
     /**
      * Replaces any earlier region dialog; a confirmed selection goes to updateRegion with the
-     * chosen province and city.
+     * chosen province and city. If the region row was tapped while the list was loading, the new
+     * dialog is shown at once, unless the activity is finishing.
      */
     public void initRegionDialog( ArrayList<AreaProvinceEntity> areaEntities, List<String> provinceList, List<List<String>> cityList) {
+        areaListLoading = false;
         regionDialog = new ChooseRegionDialog(this, areaEntities, provinceList, cityList);
         regionDialog.setChooseRegionDialogListener(this::updateRegion);
+        if (showRegionWhenReady && !isFinishing()) {
+            regionDialog.show();
+        }
+        showRegionWhenReady = false;
     }
 
     /**
